The dimension loader gives callers no way to tell whether the dimension list has ever been loaded. Before any load, after a failed request, and after a server reply with an empty list, the getter hands back the same kind of empty list. There is also no way to drop stale data, for example when the user switches account.

Callers should be able to ask whether a list has actually been received and when that last happened, and should be able to reset the loader.

A reply with no dimension list at all should leave the previous list in place, as the code comments already promise. Today it blanks the list out.

Today `loadDimensions` sends the `getDimensionList` request through the plugin router. In `onResponse` it hands `result.getAsJsonArray("dimensionslist")` to `gson.fromJson` and assigns the result straight to `dimensionList`. Any exception is printed and swallowed. `getDimensionList` returns whatever that field holds, and it starts out as an empty `ArrayList`.

The presenter that uses this class calls `loadDimensions` and then pushes `getDimensionList()` into its view. It has only that list to go on. An empty list can mean three things: nothing was ever loaded, the last request failed, or the server really has no dimensions. A screen that wants to show "no dimensions" differently from "not loaded yet", or to retry only when nothing has arrived, cannot do that today.

There is a second gap next to this one, and the feature has to deal with it anyway. The comment in `onResponse` says an absent or malformed `dimensionslist` leaves `dimensionList` at its previous value. For a malformed member that holds, because the cast inside `getAsJsonArray` throws and the exception is caught. When the member is simply missing, though, `getAsJsonArray` returns null, and Gson's `fromJson` with a null element returns null rather than throwing. So the assignment sets `dimensionList` to null and `getDimensionList` returns null.

If I add a "loaded" state, I must decide what a missing array means for it. The only sensible answer is "not loaded by this reply". That means I have to look at the parsed value before assigning it anyway.

My plan is to parse into a local list first. Only when that list is non-null do I do three things: store it in `dimensionList`, set a private `loaded` flag, and record `System.currentTimeMillis()` as `lastLoadTime`. Callers read these through `isLoaded()` and `getLastLoadTime()`. A `clear()` method puts the list back to a fresh empty `ArrayList`, sets `loaded` to false and sets `lastLoadTime` to 0, which is exactly the state a new instance starts in.

I considered exposing the flag as a public field, which would match `gson` and `dimensionList`. I prefer private fields with getters, so that outside code cannot claim a load that never happened.

I also considered marking the failure path by clearing the list in `onFailure`. I reject that. A failed refresh should not throw away a list that was loaded earlier, so `onFailure` stays as it is and simply forwards the failure. A failure after a successful load therefore leaves `isLoaded()` true and the old timestamp in place. That matches the rule that `dimensionList` only changes on a successful parse.

Two examples show the difference.

For a reply of `{"dimensionslist":[]}`: today `dimensionList` becomes an empty list, and a caller cannot tell it from the initial state. Afterwards it is still an empty list, but `isLoaded()` is true and `getLastLoadTime()` is non-zero.

For a reply of `{}` on a loader that already holds two dimensions: today `dimensionList` becomes null, and the presenter would pass null to its view. Afterwards the two dimensions stay, and `isLoaded()` and `getLastLoadTime()` keep their earlier values.

The callback is still invoked with the full `result` in both cases, exactly as before. The comments need updating to match. The header comment has to mention the load state and reset. The comment in `onResponse` has to say that the load state is also left unchanged, and that only a malformed reply prints an exception, since an absent array no longer causes one.

One edge case remains. `clear()` does not cancel a request already in flight, so a reply that arrives after `clear()` will still populate the loader. I think that is acceptable, because the reply is still a valid server answer. It is worth a test, though, so the behaviour is intentional rather than accidental.

Tests should pin down several things. A fresh loader reports `isLoaded()` false and `getLastLoadTime()` 0. A reply with an empty array sets `loaded` to true. A reply missing the member neither nulls the list nor changes the state. A malformed member behaves the same way. A failure after a success keeps the old list and the old state. `clear()` restores the initial state and returns an empty, non-null list.

@@ -2,7 +2,8 @@
  * Fetches the dimension list through the plugin router's contact server operation and keeps the
  * parsed list in dimensionList. It then forwards the raw response or failure to the caller's
  * callback. getDimensionList returns whatever the last successful parse stored, which is an empty
- * list before any load.
+ * list before any load. isLoaded and getLastLoadTime tell callers whether and when a list was
+ * actually received, and clear resets the loader to its initial empty, not-loaded state.
  */
 package app.contact.main.addressbook;
 
@@ -25,6 +26,10 @@
 
     public final Gson gson = new Gson();
     public List<DimensionBean> dimensionList = new ArrayList<>();
+    // True once a dimensionslist array has been parsed successfully.
+    private boolean loaded = false;
+    // Wall-clock time in milliseconds of the last successful parse, 0 before any.
+    private long lastLoadTime = 0L;
 
     /**
      * 加载组织结构列表
@@ -38,13 +43,19 @@
         PluginRouter.getInstance().invoke(ApplicationHolder.requireApplication(), "contact.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject result) {
-                // If the dimensionslist array is absent or malformed, the exception is printed and
-                // dimensionList keeps its previous value. The callback still receives the full
-                // result either way.
+                // If the dimensionslist array is absent or malformed, dimensionList and the load
+                // state keep their previous values; a malformed reply also prints the exception.
+                // The callback still receives the full result either way.
                 try {
-                    dimensionList = gson.fromJson(
+                    List<DimensionBean> parsed = gson.fromJson(
                             result.getAsJsonArray("dimensionslist"),
                             new TypeToken<List<DimensionBean>>(){}.getType());
+                    // Gson returns null for an absent array; treat that like a malformed one.
+                    if (parsed != null) {
+                        dimensionList = parsed;
+                        loaded = true;
+                        lastLoadTime = System.currentTimeMillis();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -72,4 +83,31 @@
     public List<DimensionBean> getDimensionList() {
         return dimensionList;
     }
+
+    /**
+     * 是否已成功加载过组织结构列表
+     *
+     * @return true if a dimensionslist array has been parsed since creation or the last clear
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * 获取最近一次成功加载的时间
+     *
+     * @return milliseconds since the epoch of the last successful parse, or 0 if none
+     */
+    public long getLastLoadTime() {
+        return lastLoadTime;
+    }
+
+    /**
+     * 清空组织结构列表并重置加载状态
+     */
+    public void clear() {
+        dimensionList = new ArrayList<>();
+        loaded = false;
+        lastLoadTime = 0L;
+    }
 }
